The boost toggle in the effect group header reads EffectManager's boost state only once, when the header is built. If boost is switched on or off elsewhere while the screen lives, for instance from another effect screen or when returning to this one, the button keeps showing the old state. A tap then flips that stale state, so the user can "turn on" a boost that is already on and see nothing happen. The toggle should always show the real boost state, and a tap should always switch it to the opposite of that state. The owner also needs a way to bring the whole header up to date at once.

Today the constructor looks up the boost button into a local variable called boostView. When EffectConfig.SUPPORT_BOOST is true it sets the button's selected state from EffectManager.getInstance().isBoostEnabled() and attaches a click listener. That is the only time the manager's state reaches the button. After the constructor returns, no field holds the button, so any other method would have to look it up again through view.findViewById to update it.

The volume bar does not have this problem. The class offers refreshVolume, and I know the activity calls header.refreshVolume() when the volume changes elsewhere. So the header already follows a "the owner tells me when to re-read" pattern. Boost simply never got that treatment.

The click handler makes things worse because it trusts the button rather than the manager. It flips view.isSelected() first and then passes the flipped value to setBoostEnabled. Say the header was built while boost was off, and boost was then turned on from some other place. The button still shows unselected. The first tap selects it and calls setBoostEnabled(true, true) with a value that is already true, so from the user's point of view nothing happens. The second tap turns boost off. The button and the real setting agree again only by accident.

I want two things. The button must show EffectManager's state whenever the header is told to refresh. A tap must toggle the manager's actual state, so even a button that missed an update does the right thing on the first press. To make both easy, boostView should become a field instead of a constructor local.

The refresh goes into a public refreshBoost method that sits next to refreshVolume. When boost is unsupported it returns at once, because the button is GONE and has no listener. Otherwise it sets the button's selected state from isBoostEnabled(). The constructor calls this same method after attaching the listener, in place of its own inline setSelected. That keeps the startup state and the later refreshes on one path and removes a duplicated read.

Then there is the question of who calls refreshBoost. I know the activity calls bindEffectGroup with either the current preset or EffectGroup.NONE, depending on whether effects are enabled. So that call probably runs whenever the effect state changes, and likely also when the screen comes back. Calling refreshBoost at the end of bindEffectGroup lets the existing callers pick up the fix without any change on their side. It costs one boolean read and one setSelected call. I put the call after the if/else so that both the id -1 branch and the real-group branch get it.

I also add a public refresh method that calls refreshVolume and then refreshBoost. The owner can call it once, for example on resume, to bring the whole header in line with the singletons. It goes through refreshVolume rather than calling setProgress directly, so the rule that skips the update while the bar is pressed still applies. I considered folding the boost refresh into refreshVolume instead, but that method's name and its pressed check are about the volume bar. Mixing the two would surprise the activity, which calls refreshVolume on volume events.

The click logic moves into a private toggleBoost method. It reads the current state from EffectManager, negates it, sets the button to the new value, and passes that value to setBoostEnabled(enabled, true). The alternative the code itself hints at is to keep flipping view.isSelected() and simply refresh more often. But that still leaves a gap: a change that happens between the last refresh and the tap would be toggled the wrong way. Reading the manager at tap time closes that gap completely.

The minimum boost value rule stays exactly as it is. If boost is being turned on and getBoostValue() is below 0.3f, the value is raised to 0.3f with setBoostValue(0.3f, true). Turning boost off never touches the value. I pull 0.3f into a private constant, BOOST_MIN_VALUE, because toggleBoost now uses it twice, and I update the comment to refer to the constant while keeping the 0.1 and 0.5 examples. With a stored value of 0.1, enabling still stores 0.3. With 0.5, nothing is written.

Here is the example that matters. The header is built with boost off, and boost is later enabled elsewhere. Under the present code the button shows unselected. The first tap selects it and writes true over true, and only a second tap turns boost off. Under the new code, the next bindEffectGroup or refresh call shows the button as selected. Even if neither has run yet, the first tap reads isBoostEnabled() as true, computes false, unselects the button and calls setBoostEnabled(false, true). One tap now gives the result the user expects.

A second case: the header is built with boost on and the value at 0.1, and nothing changes elsewhere. Both versions select the button at startup. Both turn boost off on the first tap without touching the value. Both turn it back on on the second tap and raise the value to 0.3. For the ordinary flow, nothing visible changes.

On unsupported builds, the constructor still hides the button and attaches no listener. refreshBoost returns before touching the button, so calling bindEffectGroup or refresh on such a build is a no-op for boost. The selectBox listener, the volume listener and its touch interception, and the theme call at the end of the constructor all stay as they are. The theme still runs after the boost button is set up, so the themed state covers the refreshed selection. The class comment at the top describes what the owner calls, so it has to mention that bindEffectGroup now also re-reads boost and that refreshBoost and refresh exist.

A test should pin down a few behaviours. After the manager's boost state is flipped behind the header's back, bindEffectGroup with any item must leave the button's selected state equal to isBoostEnabled(). A tap on a stale button must produce the negation of the manager's state, not of the button's. Enabling with a stored value of 0.1 must store 0.3, and enabling with 0.5 must store nothing. When SUPPORT_BOOST is false, refreshBoost must not change visibility or selection.

@@ -4,8 +4,10 @@
  * group's name. The constructor inflates the layout without attaching it, wires each control's
  * listener and applies the theme. The owner then places getView() in the list, calls
  * bindEffectGroup when the selected group changes and calls refreshVolume when the volume changes
- * elsewhere. The controls write straight to the EffectManager and VolumeController singletons, and
- * only user-driven changes are forwarded.
+ * elsewhere. bindEffectGroup also re-reads the boost state; refreshBoost does that on its own, and
+ * refresh brings the volume bar and the boost toggle up to date together. The controls write
+ * straight to the EffectManager and VolumeController singletons, and only user-driven changes are
+ * forwarded.
  */
 package com.prisario.music.activity.effect;
 
@@ -35,6 +37,11 @@
     private TextView groupName;
     private SelectBox selectBox;
     private SeekBar volumeSeek;
+    // Kept as a field so the toggle can be brought back in line with EffectManager later.
+    private View boostView;
+
+    // Lowest boost value used when boost is switched on.
+    private static final float BOOST_MIN_VALUE = 0.3f;
 
     public EffectGroupHeader(ActivityEffectGroup activityEffectGroup, RecyclerView parent) {
         this.activity = activityEffectGroup;
@@ -82,26 +89,19 @@
             }
         });
 
-        View boostView = view.findViewById(R.id.effect_group_boost);
+        boostView = view.findViewById(R.id.effect_group_boost);
         // Without boost support the button is hidden and gets no listener.
         if (!EffectConfig.SUPPORT_BOOST) {
             boostView.setVisibility(View.GONE);
         } else {
-            boostView.setSelected(EffectManager.getInstance().isBoostEnabled());
             boostView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selection is flipped first, so EffectManager receives the new state.
-                    view.setSelected(!view.isSelected());
-                    EffectManager.getInstance().setBoostEnabled(view.isSelected(), true);
-                    // Turning boost on with a stored value below 0.3 raises it to 0.3. For
-                    // example, 0.1 becomes 0.3 and 0.5 is left alone; turning boost off never
-                    // changes the value.
-                    if (view.isSelected() && EffectManager.getInstance().getBoostValue() < 0.3f) {
-                        EffectManager.getInstance().setBoostValue(0.3f, true);
-                    }
+                    toggleBoost();
                 }
             });
+            // The starting state goes through the same path as every later refresh.
+            refreshBoost();
         }
 
         ((TextView) view.findViewById(R.id.effect_group_tip_1)).append(" : ");
@@ -128,6 +128,42 @@
             selectBox.setSelected(true);
             groupName.setSelected(true);
         }
+        // Rebinding follows effect state changes, so the boost toggle is re-read at the same time.
+        refreshBoost();
+    }
+
+    /**
+     * Brings the volume bar and the boost toggle in line with VolumeController and EffectManager.
+     */
+    public void refresh() {
+        refreshVolume();
+        refreshBoost();
+    }
+
+    /**
+     * Shows EffectManager's current boost state on the toggle. Does nothing without boost support,
+     * since the toggle is hidden then.
+     */
+    public void refreshBoost() {
+        if (!EffectConfig.SUPPORT_BOOST) {
+            return;
+        }
+        boostView.setSelected(EffectManager.getInstance().isBoostEnabled());
+    }
+
+    private void toggleBoost() {
+        // The new state comes from EffectManager rather than from the button, so a button that
+        // missed an outside change still switches the real setting on the first tap.
+        EffectManager manager = EffectManager.getInstance();
+        boolean enabled = !manager.isBoostEnabled();
+        boostView.setSelected(enabled);
+        manager.setBoostEnabled(enabled, true);
+        // Turning boost on with a stored value below BOOST_MIN_VALUE raises it to BOOST_MIN_VALUE.
+        // For example, 0.1 becomes 0.3 and 0.5 is left alone; turning boost off never changes the
+        // value.
+        if (enabled && manager.getBoostValue() < BOOST_MIN_VALUE) {
+            manager.setBoostValue(BOOST_MIN_VALUE, true);
+        }
     }
 
     public void refreshVolume() {
